In the full-screen gallery, a page shows a smaller bitmap first and then loads the full one. If that load fails, for example because the image file has become unreadable, nothing on the page handles the error. It goes to RxJava's global handler, which by default crashes an Android app, even though a usable preview may already be on screen.

A failed full-size load should leave the page as it is, with whatever bitmap it already shows. The page should try again when the user comes back to it, so a temporary failure does not leave it on the preview.

When a page needs the full bitmap, it subscribes to `mCache.loadBitmap(mImage)` with a consumer that swaps the bitmap in and calls `update()` on the attacher. The error argument is `Functions.ON_ERROR_MISSING`, and the comment above says so openly. That consumer wraps the error as not implemented and passes it to RxJava's plugin hook. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, and on Android that ends the process.

That is out of proportion to what went wrong. The full bitmap only improves on what the page shows, and the comment for this screen says a cached or tray-sized bitmap appears at once. Losing the improvement should cost sharpness and nothing else. The page is the right place to decide this, because a global handler cannot know that a preview is already up.

The smallest fix would be an error consumer that does nothing. It stops the crash, but the page then stays on the preview for as long as its view lives, even if the cause was brief. So I record the failure in `mLoadFailed` and try again in `onResume`. The pager should resume only the page the user is looking at, so resuming is the natural sign that someone wants this image. I prefer that to an immediate retry operator, which would repeat a hopeless load several times at once, and for neighbouring pages nobody may ever open.

Retrying means the load has to start from two places, so the subscription moves into `loadFullBitmap()`. Its callbacks need the image view and the attacher after `onViewCreated` has returned, which is why both become fields. `loadFullBitmap()` clears the flag before it subscribes. If the load fails synchronously, the error consumer therefore sets the flag last and the failure is not lost. The success path is the same as before: set the bitmap, then `update()`. Completion without a value still does nothing and does not count as a failure.

Take a page whose `refresh` is true and whose load ends in an `IOException`. Under the present lines the exception goes to `ON_ERROR_MISSING`, and with no handler installed the app goes down. Under the new lines `mLoadFailed` goes from false to true and the image view is not touched. On the next `onResume` the flag is true, so `loadFullBitmap()` sets it back to false and subscribes again. If that attempt delivers a bitmap, it is swapped in and the flag stays false, so later resumes start nothing.

A neighbouring page can fail before the user has reached it. Its flag is then already true when it is first resumed, and the retry happens just as the user arrives. If the page had no preview at all, it stays empty after a failure until a retry succeeds, which is still better than a crash. A page that keeps failing makes one attempt per resume, so there is no loop.

Teardown needs care. `onDestroyView` already disposes a pending load, and that still keeps callbacks away from a dead view. I also clear the flag and drop both view references there. A stale true flag could otherwise start a needless load for a recreated view whose cached bitmap is already good enough, and a fragment that outlives its view should not hold on to it. Clearing the references relies on the load delivering on the main thread. That is probably so, since the callback already touches the view directly.

One consequence is worth knowing: a global RxJava error handler, if the app has one, no longer hears about these failures. A test should feed a load that errors and check that the preview stays and nothing reaches the plugin hook. It should then resume the page and check that exactly one more load starts, that a resume after a success starts none, and that a view recreated after a failure begins with the flag cleared.

@@ -2,7 +2,8 @@
  * Shows the gallery images full screen in a swipeable pager and returns the page the user left on.
  * Each page is an ItemFragment that reads its image from the shared image container by position
  * and shows a cached or tray-sized bitmap at once. Unless the cached bitmap is already full
- * resolution, the page then loads the full bitmap and swaps it in. Back returns the current pager
+ * resolution, the page then loads the full bitmap and swaps it in. If that load fails, the page
+ * keeps what it shows and tries again the next time it is resumed. Back returns the current pager
  * index as RESULT_POSITION with RESULT_OK. A page transformer shifts the image for a parallax
  * effect when the device reports parallax support.
  */
@@ -134,6 +135,14 @@
          */
         private final BitmapCache<MagicCacheKey, MagicImage> mCache;
         private Disposable mLoadDisposable;
+        /**
+         * Set when the last full-size load for the current view failed, so that onResume retries it.
+         */
+        private boolean mLoadFailed;
+
+        // Both belong to the current view and are null while there is none.
+        private ImageView mImageView;
+        private PhotoViewAttacher mPhotoViewAttacher;
 
         public ItemFragment() {
             mCache = MagicBitmapCache.instance().getCache();
@@ -171,6 +180,10 @@
                 mLoadDisposable.dispose();
                 mLoadDisposable = null;
             }
+            // A new view decides for itself whether it needs the full-size load.
+            mLoadFailed = false;
+            mImageView = null;
+            mPhotoViewAttacher = null;
             super.onDestroyView();
         }
 
@@ -202,19 +215,41 @@
 
             // Adds pinch-zoom and pan to the image view. update() runs after the bitmap swap so
             // the attacher fits the new image.
-            final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-
-            // Load errors go to RxJava's missing-error handler, and completion does nothing.
+            mImageView = imageView;
+            mPhotoViewAttacher = new PhotoViewAttacher(imageView);
+
             if (refresh) {
-                mLoadDisposable = mCache.loadBitmap(mImage)
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                                photoViewAttacher.update();
-                            }
-                        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-            }
+                loadFullBitmap();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Only the visible page is resumed, so a failed load is retried when the user gets here.
+            if (mLoadFailed) {
+                loadFullBitmap();
+            }
+        }
+
+        private void loadFullBitmap() {
+            mLoadFailed = false;
+
+            // A load error keeps the bitmap already shown, and completion does nothing.
+            mLoadDisposable = mCache.loadBitmap(mImage)
+                    .subscribe(new Consumer<Bitmap>() {
+                        @Override
+                        public void accept(Bitmap bitmap) {
+                            mImageView.setImageBitmap(bitmap);
+                            mPhotoViewAttacher.update();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            mLoadFailed = true;
+                        }
+                    }, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         }
     }
 
